Tapping the "more apps" button on the home screen crashes the app when the device has nothing that can open the configured link. This happens, for example, on a device without a store app or browser, or when the link uses a scheme no installed app handles. The button should never take the whole home screen down. When the link can be opened, it should open as it does today. When it cannot, the user should get a short message and stay where they are. The other buttons should keep working exactly as before.

The listener picks its behaviour from the `action` code. For code 4 it builds an `Intent.ACTION_VIEW` from `Uri.parse` of the `R.string.more_app_link` resource. It passes that intent straight to `startActivity` on the host, which is cast to `HomeActivity`. Nothing surrounds that call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Because this happens inside `onClick`, the exception reaches the main thread and the process dies. The home activity wires each button with `new HomeClickListener(action, this)`, so this is a button on the app's main screen, and a crash there is about as visible as a failure gets.

The failure depends entirely on the device, not on the code path. A view intent only resolves if some installed app claims that scheme and data. Store links are a common choice for a "more apps" entry. If the resource holds one, a device without the store app cannot handle it. An empty or malformed string in a translated resource would also give a URI nothing claims. In every such case the current code crashes instead of degrading.

Case 3 does not share the problem. It wraps its send intent in `Intent.createChooser`, and the system chooser activity always resolves and reports "no apps" itself. Cases 0 to 2 start nothing external. So the fix belongs to the view launch in case 4 only, and I leave the share flow alone.

I see two ways to guard the launch. The first asks the package manager with `resolveActivity` before starting. The second starts the intent and catches `ActivityNotFoundException`. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The pre-check could then wrongly report that nothing can open the link. The catch depends only on what actually happens at launch time and needs no manifest change.

I move the launch into a small private static helper that takes the `HomeActivity` and the link string. It builds the same view intent, tries `startActivity`, and on `ActivityNotFoundException` shows a short `Toast`. The helper keeps the switch as compact as the other cases. It also gives a single place for any future external link to go through. The toast text is a plain literal, matching how the share case already passes "Share to" as a literal chooser title. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing android imports.

Two examples make the difference concrete. Suppose `more_app_link` holds an ordinary web link and the device has a browser. Today the browser opens, and afterwards the same intent goes to the same `startActivity` with the same result. Now suppose the link uses a store scheme and no installed app handles it. Today `onClick` throws `ActivityNotFoundException` and the app closes. Afterwards the exception is caught and "No app found to open this link" appears for a short time, while `HomeActivity` stays on screen. An empty resource string goes down the same caught path instead of crashing.

Everything else stays as it is. The host is still cast to `HomeActivity` exactly where it was. An unknown action code still reaches the default branch and its `throw null`, so callers that rely on the current exception for bad codes see no change. I catch only `ActivityNotFoundException`, not a broad exception type, so any other failure during launch still surfaces as before.

A test should pin down two cases, probably with a Robolectric-style activity and a shadow package manager. With no handler registered for the view intent, a click on the code-4 listener must not throw, and a toast with the message must be shown. With a handler registered, the next started activity must be a view intent whose data equals the parsed `more_app_link` value. A third check should confirm that code 3 still starts a chooser intent carrying the send intent, so the share path is proven untouched.

@@ -5,10 +5,12 @@
  */
 package com.batangdev.nct.wallpaper.presentation.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -59,14 +61,26 @@
           ((HomeActivity) host).startActivity(Intent.createChooser(shareIntent, "Share to"));
         break;
       case 4:
-        ((HomeActivity) host).startActivity(
-            new Intent(Intent.ACTION_VIEW,
-                Uri.parse(((HomeActivity) host).
-                    getString(R.string.more_app_link))));
+        // Opening the link must not crash the home screen when no installed app can view it.
+        openLink(((HomeActivity) host),
+            ((HomeActivity) host).getString(R.string.more_app_link));
         break;
       default:
         // Throwing null raises a NullPointerException for any code outside 0 to 4.
         throw null;
     }
   }
+
+  /**
+   * Opens the given link with whatever app handles it. When no installed app can show it, a short
+   * message is shown instead of letting ActivityNotFoundException escape the click handler.
+   */
+  private static void openLink(HomeActivity activity, String link) {
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      activity.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
